Typing a mail and then pressing Back, or the Up arrow in the action bar, throws the whole draft away without a word. The screen closes and the title and body are gone. This is easy to do by accident, and a long message cannot be recovered. Leaving the compose screen while a subject or body has been written but not sent should ask for confirmation first. Leaving an empty form should stay instant, and so should leaving while a send is already in progress. A recipient filled in automatically should not count as unsent work.

Right now the compose screen turns on the Up arrow with setDisplayHomeAsUpEnabled(true) in onCreate and does nothing else about navigation. Nothing in this class overrides onBackPressed or onOptionsItemSelected. So Back and Up both behave the way the base classes make them behave, and that is almost certainly a plain close. The text in mTitleView and mContentView lives only in those views. Once the activity finishes, it is gone. The only path that closes the screen on purpose is the true status branch in sendMail, and that one is fine because the mail has been delivered. The weakness is every other way out.

What I want is a small guard. When the user tries to leave and has written something that has not been sent, show a dialog that asks whether to discard it. Confirming closes the screen. Cancelling leaves the user in the editor. If nothing has been written, leaving should feel exactly as it does today.

The first question is what counts as unsent text. attemptSend already reads the fields as getText().toString().trim() and treats an empty result as missing. I will use the same trimmed reading, so the form only counts as holding text when there is something that validation would accept. A title of three spaces is not worth a prompt, and a prompt there would be odd because attemptSend would reject that title as empty anyway. I deliberately leave mUserView out of the check. onCreate puts the "USER" extra straight into that field. The user profile screen opens this activity for a particular person, and that field is probably filled through the extra. Counting it would mean someone who opens the composer from a profile and backs straight out gets asked to discard a draft they never typed. Only the title and the content stand for the user's own work.

Take an example under the present code. The activity is opened with USER set to "guest", the title is "你好" and the content is empty, and the user presses Back. The activity finishes and "你好" is lost. With the guard, the title trims to "你好", which is not empty, so the dialog appears, and the text survives unless the user picks the discard button. Now the same start with nothing typed. Both fields trim to "", so there is no prompt and Back closes the screen through super.onBackPressed(), just as it does now. A body made only of newlines also trims to "" and behaves the same way.

The second case is a send already in flight. attemptSend calls showProgress(true) and then sendMail(). I do not know whether showProgress hides the form or only covers it. If Back is pressed during that window, a dialog that talks about discarding would be misleading, because the request has already gone to ByrClient and the mail will probably arrive either way. So I track an mSending flag. It is set just before sendMail() and cleared in both callbacks, next to the existing showProgress(false) calls. While the flag is set, Back and Up fall through to the default behaviour with no prompt. Clearing it in onSuccess matters for the branches that keep the screen open: the "msg" branch, a false status, and a response with neither key. Clearing it in onFailure matters for the same reason. In all of those cases the user is back in an editable form with their text still there, and the guard has to be active again.

For Up, I override onOptionsItemSelected and intercept only android.R.id.home, and only when the guard applies. In that case I show the dialog and return true. In every other case, including Up on an empty form, I hand off to super.onOptionsItemSelected(item). Whatever the base class does today for home, and for the send action it probably puts in the menu, keeps working unchanged. The alternative is to always handle home here and call finish(). I reject that because it would quietly replace any up-navigation the base class may set up, even when there is nothing to protect.

Both the Back handler and the Up handler go through one confirmation method, so the wording and the result cannot drift apart. Its positive button calls finish(). That is what the default Back does, and it is the same call the successful-send branch already uses. The negative button has a null listener, so it just dismisses the dialog. When the user confirms from the Up path, the screen closes with finish() rather than going back through the base class's up handling. For a compose screen that is opened from elsewhere and returns to its caller, that is probably the same result.

Another option would be to save the draft somewhere so it survives leaving the screen. That is a larger feature that needs storage and a way to bring the draft back. It also goes beyond a compose screen whose whole job is to send once. A confirmation dialog fixes the accidental loss and adds no new state beyond one boolean.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are part of the platform, so this needs three new imports: AlertDialog, DialogInterface and MenuItem. The existing toasts in this class use inline Chinese strings such as "发送成功" and "发送失败" instead of resources. I follow that here, because adding string resources would reach outside this one class. I keep the text short: a message saying the mail has not been sent, a "放弃" button that discards, and a "继续编辑" button that returns to the editor.

The header comment describes what onCreate, attemptSend and sendMail do, and it says the screen closes only on a true status. That is still accurate for sending. It needs one more sentence about the new leave confirmation so the description of how the screen closes stays complete. Nothing about the request changes. sendMail sends the same three trimmed values through ByrClient, and the handling of "msg" and "status" is untouched.

The callers keep working as they are. The mailbox screen and the user screen both build an Intent for this class, and one of them probably passes the extra. Neither depends on how this activity behaves on Back, and no public name changes.

A test should cover these cases. Pressing Back with a non-blank title or body shows the dialog and does not finish the activity. Confirming finishes it, and cancelling leaves both fields' text in place. Blank or whitespace-only fields finish immediately, even when the recipient was prefilled from "USER". Back while mSending is true finishes without a prompt. After onFailure, or after an onSuccess that carries "msg" or a false status, the prompt comes back. For Up, the home item should show the dialog when there is unsent text, and any other menu item should reach the base class unchanged.

@@ -3,11 +3,16 @@
  * checks the trimmed title, content and recipient, then calls sendMail, which sends all three
  * through ByrClient. The JSON response decides the outcome: a "msg" key is shown and the screen
  * stays open; otherwise a "status" of true closes the screen and false only shows a failure toast.
+ * Leaving through Back or Up while the title or content holds unsent text asks for confirmation
+ * first, unless a send is already in progress.
  */
 package com.beldetra.guiyou.byr;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -19,6 +24,9 @@
 import org.json.JSONObject;
 
 public class MailSendActivity extends MailEditBaseActivity {
+
+	// True while a send request is in flight; leaving then needs no confirmation.
+	private boolean mSending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +41,43 @@
 		if (user != null) {
 			mUserView.setText(user);
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!mSending && hasUnsentText()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == android.R.id.home && !mSending && hasUnsentText()) {
+			confirmDiscard();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// Only the title and content count; the recipient may have been prefilled from "USER".
+	private boolean hasUnsentText() {
+		return !mTitleView.getText().toString().trim().isEmpty()
+				|| !mContentView.getText().toString().trim().isEmpty();
+	}
+
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("邮件尚未发送，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	@Override
@@ -77,6 +122,7 @@
 		} else {
 			// Show a progress spinner and send the mail.
 			showProgress(true);
+			mSending = true;
 			sendMail();
 		}
 	}
@@ -117,6 +163,7 @@
 					}
 				}
 				
+				mSending = false;
 				showProgress(false);
 			}
 			
@@ -124,6 +171,7 @@
 			public void onFailure(Throwable e, String response) {
 				// This toast shows the exception text rather than the response body.
 				Toast.makeText(getApplicationContext(), "发送失败 " + e.toString(), Toast.LENGTH_SHORT).show();
+				mSending = false;
 				showProgress(false);
 			}
 		});
